When a label/value row is disabled and its value is empty and not required, it always disappears. Some screens, such as a read-only carrier or notes row, need the label to stay visible so the user sees the field is blank. I want a per-row option, `setHideWhenEmpty(boolean)`, to keep empty disabled rows shown. Hiding must stay the default so existing screens behave as they do now.

In `setEnabled`, after enabling the label and value children, the row decides whether it is shown. Three conditions are combined with `&&`: the value text is null or empty, `enabled == false`, and the value hint is not the `R.string.required` text. When all three hold, the row calls `setVisibility(false)`, which maps to `GONE`. Otherwise it calls `setVisibility(true)`. No caller can influence this rule. A screen that wants a disabled, blank row to keep its label on screen has no way to ask for it. The row simply vanishes. This probably matters for rows like `mListingNotes` or `mCarrier`, where seeing "Carrier" with nothing next to it tells the user something.

I add a boolean field that defaults to true, plus a public setter, and put the field first in the existing condition. With the default the condition reads exactly as it does today, so every current caller keeps its behaviour. I considered abusing the hint instead, for example setting a non-empty, non-required hint to dodge the check. That would tie visibility to display text even more tightly than the required marker already does, and it would show stray hint text. A plain flag states the intent directly.

The setter has to matter even if it is called after the row was already disabled. Otherwise the row would stay `GONE` until the next `setEnabled` call. So when `isEnabled()` is false, the setter calls `setEnabled(false)` again. That reruns the children's enable state, which is idempotent, and re-evaluates visibility with the new flag. On an enabled row the setter only stores the value, because an enabled row is always shown. I also add a getter so a fragment can read the current setting. The comment in `setEnabled` now mentions the option, so it no longer claims the empty, non-required case is always hidden.

Some examples. A disabled row with blank text and an empty hint currently ends up `GONE`. With `setHideWhenEmpty(false)` the same row stays `VISIBLE`, and the default still gives `GONE`. A disabled blank row with the required hint stays visible either way. So does a row with any text. Turning the option back on for a disabled blank row hides it immediately.

A test should pin down several cases. Default construction must still hide an empty, disabled, non-required row. Disabling the option before `setEnabled(false)` must keep the row visible. Disabling it after the row is already hidden must bring the row back. Re-enabling the option on a disabled empty row must hide it again. A further case should show that the option has no effect on enabled rows.

@@ -36,6 +36,9 @@
     private static final String TAG = "FORM ITEM LABEL VALUE";
 
     private boolean mEditMode = false;
+
+    // When true, setEnabled(false) hides the row if its value is empty and it is not required.
+    private boolean mHideWhenEmpty = true;
 
     @FormLabelValue
     @Inject
@@ -130,16 +133,32 @@
         mLabelView.setEnabled(enabled);
         mValueView.setEnabled(enabled);
 
-        // Only an empty, disabled, non-required row is hidden. For example, a disabled row with
-        // blank text and an empty hint becomes GONE, while the same row with the required hint
-        // stays shown. A row with any text always stays shown, so setRequired must run before this
-        // check for the result to be right.
-        if (Utils.isNullOrEmpty(mValueView.getText().toString()) && enabled == false &&
+        // Only an empty, disabled, non-required row is hidden, and only while mHideWhenEmpty is
+        // set. For example, a disabled row with blank text and an empty hint becomes GONE, while
+        // the same row with the required hint stays shown. A row with any text always stays shown,
+        // so setRequired must run before this check for the result to be right.
+        if (mHideWhenEmpty && Utils.isNullOrEmpty(mValueView.getText().toString()) &&
+                enabled == false &&
                 !getResources().getString(R.string.required).equals(mValueView.getHint())) {
             setVisibility(false);
         } else {
             setVisibility(true);
         }
+    }
+
+    /**
+     * Chooses whether a disabled row with an empty, non-required value is hidden. Rows are hidden
+     * by default. On a row that is already disabled the choice is applied right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     @Override
